The Authorise Change dialog can be confirmed, cancelled or asked for help from the keyboard, but no key picks directly between All Codes and Selected Codes. An operator who wants the other choice has to leave that flow and go to the radio button itself. Pressing A should pick All Codes and S should pick Selected Codes, wherever the focus is in the dialog. A choice that is greyed out must stay out of reach. Picking must not confirm anything, and Escape, Enter and F1 must keep working as they do now.

The dialog asks one question with two answers, and its keyboard support covers everything except the answer. keyPressed turns Escape, Enter and F1 into the same commands the button bar sends, each guarded by a flag such as f1Help. Any other key falls off the end of that chain and does nothing here. An operator can therefore accept the starting choice with one key, but changing it first means clicking the radio button or moving the focus to it.

That matters because the creditor details screen opens this dialog with CHOICE_SELECTED and, on result 1, compares getNewChoice with CHOICE_ALL to decide how widely the change applies. The radio choice is the whole point of the dialog, so it deserves a direct key as much as Help does. A and S are the natural letters, being the initials of All Codes and Selected Codes. They also need no change to the wording on screen.

Swing mnemonics would be the textbook route, but they depend on what SBRadioButton inherits, which I would have to check, and they would want Alt held down. The dialog already listens for keys on its own, so another branch at the end of the keyPressed chain fits better and uses only calls I am sure of. I considered the arrow keys as well, but the look and feel may already give them a meaning on radio buttons, and two handlers acting on one press could cancel each other out. Letters avoid that.

The trap is the disabled button. Calling setSelected(true) on a radio button from code normally works even when the button is disabled, because only user input is blocked. If A simply selected All Codes, a dialog built with CHOICE_MAINT_CRED, where that button starts disabled, would let the operator reach exactly the choice it withholds, and OK would then hand it back. So the selecting goes through a small helper, selectByKey, which returns at once when isEnabled is false. Both letters use it, so neither needs to know which button may be greyed out.

Take a dialog opened with CHOICE_SELECTED, where the operator presses A and then Enter. Today the A is ignored, Selected Codes is still on, and OK yields CHOICE_SELECTED, which is 1. With the new branch, A selects All Codes and moves the focus there, and OK yields CHOICE_ALL, which is 0. With CHOICE_MAINT_CRED the same two keys still give 1, because the helper leaves the disabled button alone.

A letter only moves the selection. It does not touch the choice field, which is still replaced only on OK, so pressing A and then Escape leaves getNewChoice at the constructor's value. I prefer that to having the letter confirm as well, since a stray A would otherwise authorise every code in one stroke. Moving the focus along with the selection makes a mistaken press easy to notice before Enter. The two buttons share a group, so selecting one should clear the other just as a click does.

The modifier rule matches Escape and F1: Shift, Ctrl and Alt must all be up, so combinations such as Ctrl+A stay free. Matching on the key code rather than the character means Caps Lock makes no difference. I also skip events whose source is a TextArea, since a letter typed into one is text and should not flip a radio button. The new branch comes last in the chain, so the conditions for the three existing keys are evaluated exactly as before. A letterSelect flag sits beside f1Help to follow the same pattern, and the two comments that list the handled keys have to mention the letters.

A test should build the dialog with CHOICE_SELECTED, send A and then OK, and expect 0, then do the reverse with S from CHOICE_ALL and expect 1. It should also check that A has no effect under CHOICE_MAINT_CRED, that Ctrl+A changes nothing, and that A followed by Escape reports result 4 with the starting choice intact.

@@ -5,7 +5,8 @@
  * enabled. On OK, processActionEvent turns the selected button back into CHOICE_SELECTED or
  * CHOICE_ALL, sets result to 1 and closes; Cancel sets 4, and Help sets 6 while leaving the dialog
  * open. Button clicks arrive through DlgFTCredAuthChange_dlgButtonBar_actionAdapter, and
- * keyPressed maps Escape, Enter and F1 to the same commands.
+ * keyPressed maps Escape, Enter and F1 to the same commands. It also lets the letters A and S pick
+ * All Codes and Selected Codes; a letter only moves the selection and never closes the dialog.
  */
 package za.co.quabero.fnds_trnsfr.crdtr;
 
@@ -47,6 +48,10 @@
   private boolean enterOK = true;
   private boolean escapeCancel = true;
   private boolean f1Help = true;
+  /**
+   * Lets the plain letters A and S pick All Codes and Selected Codes.
+   */
+  private boolean letterSelect = true;
   /**
    * Starting choice from the constructor, replaced only on OK; after Cancel, getNewChoice still
    * returns the constructor's value, e.g. 2 when built with CHOICE_MAINT_CRED.
@@ -255,14 +260,29 @@
     }
   }
 
+  /**
+   * Selects the radio button and gives it the focus. A disabled button is left alone, because
+   * setSelected would turn it on regardless; so All Codes stays out of reach when the dialog was
+   * built with CHOICE_MAINT_CRED. The choice field is not touched here, it changes only on OK.
+   */
+  private void selectByKey(SBRadioButton button)
+  {
+    if (!button.isEnabled())
+    {
+      return;
+    }
+    button.setSelected(true);
+    button.requestFocus();
+  }
+
   public void keyTyped(KeyEvent e)
   {
   }
 
   public void keyPressed(KeyEvent e)
   {
-    // Escape and F1 need all three of Shift, Ctrl and Alt released; Enter ignores Ctrl here and
-    // tests it below.
+    // Escape, F1 and the letters A and S need all three of Shift, Ctrl and Alt released; Enter
+    // ignores Ctrl here and tests it below.
     int modifiers = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK;
 
     if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) && escapeCancel && ((e.getModifiers() & modifiers) == 0))
@@ -284,6 +304,19 @@
     {
       processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
     }
+    else
+    if (letterSelect && ((e.getModifiers() & modifiers) == 0) && !(e.getSource() instanceof TextArea))
+    {
+      // Inside a TextArea a letter is text, so it is not taken as a choice there.
+      switch(e.getKeyCode())
+      {
+         case KeyEvent.VK_A : selectByKey(chbAllCodes);
+                              break;
+         case KeyEvent.VK_S : selectByKey(chbSelectedCodes);
+                              break;
+         default:             break;
+      }
+    }
   }
 
   public void keyReleased(KeyEvent e)
